The API marks templateId as the one required field on a document group entry, but nothing in the model enforces or even reports that. An entry can be built with only a position or a flag and sent off without a template id. The mistake then surfaces only as a server-side rejection, far from the code that built the object. I'd like callers to be able to ask an entry whether its required fields are filled, and to fail fast with a clear error before sending an incomplete one. Objects that are only received and read should behave exactly as today.

Today the model is a plain mutable holder. The no-argument constructor leaves every field null, and every chainable method and setter simply assigns. The getter for templateId carries @ApiModelProperty(required = true). Its own comment admits it can return null when the field was never set. The field comment repeats the point: it is annotated as required, but no code here checks that it was set. So the one piece of contract the model knows about is never acted on.

The cause is not a bug in any single line. The class has no place where "is this entry complete?" can be asked. Anyone who wants that check has to know that templateId is the required one and write the null test themselves at every call site. That knowledge belongs next to the annotation, in this class.

The code suggests a few other ways to enforce this, and they all cost something. I could throw from templateId(...) or setTemplateId(...) when given null. That still leaves the constructor producing an incomplete object. Gson also fills these objects through their fields after the no-argument constructor, so responses of this type would never pass through a setter at all. I could throw from getTemplateId(). But this type also comes back as a response body from document upload calls, and success callbacks read it. A getter that throws would break code that only inspects a returned entry. Changing the constructor to require a template id would break Gson and every existing builder chain. So the check has to be opt-in and separate from construction, setting and reading.

I plan to add two small public methods. hasRequiredFields() returns true exactly when templateId is not null. validate() throws IllegalStateException with a plain message naming templateId when that check fails. Otherwise it returns this, so it can close a builder chain. Neither method touches a field. Neither name starts with get or is, so JavaBeans-style introspection does not see a new property. Gson works from the annotated fields, so the serialized form is unchanged. equals, hashCode and toString are untouched.

As examples, take new DocumentGroupDocument().position(1). Today getTemplateId() returns null and nothing complains. With the new methods, hasRequiredFields() gives false and validate() throws IllegalStateException with the message "templateId is required". For new DocumentGroupDocument().templateId(5).position(1), hasRequiredFields() gives true. validate() returns the very same instance, so the chain's result is identical to the one without the call.

There are a few edge cases. A templateId of 0 counts as set, because the check is against null and not against a value range. I have no grounds in this class to reject any particular number. Setting a nested template object while leaving templateId null still fails the check. The id and the object are kept apart in the same way the documentGroup pair is, and neither setter updates the other. The validation follows the annotation, which sits on templateId and not on template. isMandatory stays a wrapper where null means unspecified, and it is not part of the required set.

Several comments would become false and need mending. The class header says nothing is validated. The field comment says no code here checks templateId. The constructor comment only says every field is null, and it should now point out that the fresh object fails the check until templateId is set. The getter's remark that it can be null stays true. I extend it to point at the new check rather than leave readers thinking null is silently accepted everywhere.

A test should pin down several things. A fresh instance reports false and validate() throws IllegalStateException. Setting templateId through either the chainable method or setTemplateId flips the result to true. validate() returns the same reference it was called on. templateId(0) passes. Setting template without templateId still fails. It is also worth asserting that serializing an entry with Gson gives the same JSON before and after calling validate(), so the new methods clearly do not leak into the wire format.

@@ -3,8 +3,9 @@
  * fields carry Gson @SerializedName keys. Each of the nine fields has a chainable method returning
  * this, a void setter writing the same field, and a getter. equals and hashCode cover all nine
  * fields, including the nested Document, DocumentGroup and Template objects, and toString prints
- * them in the same order through toIndentedString. Nothing is validated, so the templateId marked
- * required may stay null.
+ * them in the same order through toIndentedString. Construction, setters and getters never
+ * validate, so the templateId marked required may stay null; callers who want the check ask for
+ * it through hasRequiredFields or validate.
  */
 package io.swagger.client.model;
 
@@ -70,14 +71,15 @@
   private Template template;
 
   /**
-   * The matching getter is annotated as required, but no code here checks that it was set.
+   * The matching getter is annotated as required; hasRequiredFields and validate check that it was
+   * set, but nothing else here does.
    */
   public static final String SERIALIZED_NAME_TEMPLATE_ID = com.telnenor.security.StringDecoder.decode("}xuu");
   @SerializedName("TemplateId")
   private Integer templateId;
 
   /**
-   * Leaves every field null.
+   * Leaves every field null, so a fresh instance fails validate until templateId is set.
    */
   public DocumentGroupDocument() {
   }
@@ -256,8 +258,31 @@
   **/
   @ApiModelProperty(required = true, value = "")
   public Integer getTemplateId() {
-    // Can be null on an object that was built without templateId being set.
+    // Can be null on an object that was built without templateId being set; validate() rejects
+    // that case, but reading it here never does.
     return templateId;
+  }
+
+  /**
+   * Reports whether every field the API marks as required has been set. Only templateId is
+   * required, so this is true exactly when templateId is not null; nested objects are not checked.
+   * @return true if the required fields are present
+   */
+  public boolean hasRequiredFields() {
+    return templateId != null;
+  }
+
+  /**
+   * Checks that every required field has been set before the object is sent, and returns this so
+   * the check can end a chain, e.g. new DocumentGroupDocument().templateId(5).validate().
+   * @return this object, unchanged
+   * @throws IllegalStateException if templateId is null
+   */
+  public DocumentGroupDocument validate() {
+    if (!hasRequiredFields()) {
+      throw new IllegalStateException("templateId is required");
+    }
+    return this;
   }
 
 
